The similarity check between two wrapped ForwardsVia relations answers yes when it fails to do its work. If reading the type, target or source throws, the error is logged and that property is passed over as though it matched. A target or source without a guid on the left is accepted, while the same gap on the right is refused, so the answer depends on which side asks. Make the check answer "not similar" whenever a property cannot be read or a guid is missing, with a missing guid treated as an ordinary mismatch, not a logged error. Relations that can be read in full must get the same answer as today.

The contract of similarObject is stated in its own comment: type present and equal on both sides, target and source present on both sides with equal guids. The body does not keep to that. It starts from notSimilar = false, which means "similar until proven otherwise", and each of its three checks has its own catch that logs and leaves the flag as it is. A check that blows up therefore counts as a check that passed.

The comment in the type block's catch says this outright: notSimilar stays false, the property does not count against similarity, and the next check still runs. So it is a known behaviour, but it contradicts the description above the method. Similarity here is a claim that two relations correspond, and a claim like that should rest on values that were actually compared.

The most ordinary way into the hole is a missing guid. Take two relations with equal types and sources that share the guid "S-1". The left target has a null guid and the right target has "T-1". Under the present lines the target check calls equals on the null left guid, a NullPointerException is thrown and logged, the flag stays false, the source check passes, and the method returns true.

Now swap the two. The left guid is "T-1" and the right one is null, so "T-1".equals(null) is false, notSimilar becomes true, and the method returns false. The same pair gives two answers depending on which wrapper is asked. With the new lines both orders return false, because the guid comparison first requires a guid on each side.

The second example is a pair of wrappers with no original set. The class comment says the wrapped object must be set before any comparison runs, so this is misuse, but the present outcome is the worst one available: hasType, hasTarget and hasSource are each called on null, three errors are logged, and the answer is true. After the change the first call fails, one error is logged, and the answer is false.

The smallest remedy would be to put notSimilar = true in each of the three catch blocks. That closes the main hole, but it leaves a missing guid on the left reported as an error with a stack trace while one on the right is a quiet mismatch. It also keeps three copies of a rule that has to stay identical, and the forgiving catch has already been repeated once per property.

The target and source blocks are also hard to read for what they do. The test left != null && right != null appears three times, nested, so the two inner else branches that set notSimilar = false can never run. A reader has to work that out before being sure that an absent target means not similar. I would rather rewrite the three blocks than add more branches to them.

So I turn the method round. One try covers all three checks, each check returns false as soon as it finds a mismatch, and true is returned only at the end, when every check has passed. The single catch logs as before and returns false. The flag goes away, and with it the chance that some path forgets to set it. The equals method of this class already reasons like this: its comment says that a missing original or any other exception gives false.

The guid rule goes into a small private method, hasSameGuid, used for both target and source. It takes plain Object arguments and casts to ModelObject inside, as the present lines do, so I assume nothing further about what getTarget and getSource return. It is called only from within the try, so a failed cast ends up as a logged "not similar" like any other failure.

For relations that can be read in full the results do not move. A type absent on either side, or on both, is still not similar. So is a target or source absent on either side. Equal types with matching target and source guids are still similar, and targets are still matched by guid, so two distinct instances carrying the same guid match. The order also stays type, target, source, with the first mismatch ending the work.

There is one difference in the log besides the answers. A failure now ends the method, so at most one error is written per call, where up to three could be written before. A null guid on the left no longer produces an error at all. That seems right to me: a missing guid is a fact about the model, whereas an accessor that throws is a fault worth a stack trace. I keep the same logger.error call for the latter.

Some caller may have come to depend on the lenient answer, for instance by pairing up half-built relations whose targets have no guid yet. Such pairs would now probably be treated as different relations. I think that is the honest result, since nothing showed that they correspond, but it is the one effect to check wherever similarObject is used for matching. The signature stays the same, so nothing has to be adapted to compile.

Two comments need to follow the code. The class comment says that similarObject stops at the first mismatch, and it should now also say that it stops at a property it cannot read. The method comment should name the missing guid and the unreadable property next to the null argument, and say which of them is logged, so that the rule can be learned without reading the body.

A test should pin the asymmetric case first: a target with a null guid on one side, asked in both directions, expecting false each time, and the same for source. Next come null guids on both sides, two wrappers without an original, and a relation whose getType throws, all expecting false. Beside those, a fully matching pair must still return true, and a pair differing only in type, only in target guid or only in source guid must return false, so that the stricter handling of failures is shown not to disturb the ordinary answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ForwardsVia relation so it can be compared with another wrapped relation. equals,
  * hashCode and toString all take their identity from the wrapped object's guid. similarObject
- * checks type, then target, then source, and stops at the first mismatch. compareObject skips
+ * checks type, then target, then source, and stops at the first mismatch or at the first property
+ * it cannot read, which counts as a mismatch too. compareObject skips
  * pairs already recorded in a shared TwoDimensionalMap and otherwise hands the full comparison to
  * RelationshipCompare. The wrapped object must be set, by the constructor or setOriginalObject,
  * before any comparison runs.
@@ -85,6 +86,20 @@
 		return (COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare");
 	}
 	
+	/**
+	 * True only when both model objects are present, both carry a guid and the guids are equal.
+	 * The objects are matched by guid rather than by equals, so two distinct instances carrying
+	 * the same guid still match. An argument that is not a ModelObject throws ClassCastException.
+	 */
+	private boolean hasSameGuid(Object left, Object right) {
+		if ( left == null || right == null )
+			return false;
+			
+		Object leftGuid  = ((ModelObject)left).getGuid();
+		Object rightGuid = ((ModelObject)right).getGuid();
+		return ( leftGuid != null && rightGuid != null && leftGuid.equals(rightGuid) );
+	}
+	
 	public boolean equals(Object o) {
 		// Two wrappers are equal when their originals share a guid, even if the wrappers are
 		// different ICompare classes; a non-ICompare argument, a missing original or any other
@@ -120,110 +135,48 @@
 	
 	/**
 	 * Similar means the type is present and equal on both sides, and target and source are each
-	 * present on both sides with equal guids. A null obj is never similar.
+	 * present on both sides with equal guids. A null obj is never similar. Neither is a pair in
+	 * which a target or source lacks its guid, nor one with a property that cannot be read; only
+	 * the unreadable property is logged as an error.
 	 */
 	public boolean similarObject( ForwardsViaCompare obj ){
 		if ( obj == null ) 
 			return false;
 			
-		// Stays false while every property checked so far matches; each later check runs only
-		// while it is still false, so the first mismatch skips the rest.
-		boolean notSimilar = false;
-		// check property 'type' for similarity
-		if ( !notSimilar ) {
-			try {
-				Object left = null; Object right = null;
-				if ( ((ForwardsVia)getOriginalObject()).hasType())
-					left =  ((ForwardsVia)getOriginalObject()).getType();
-				if ( ((ForwardsVia)obj.getOriginalObject()).hasType())
-					right = ((ForwardsVia)obj.getOriginalObject()).getType();
-			
-				// A type missing on either side, or on both, makes the objects not similar.
-				if ( ( left == null || right == null ) ) {
-		   			notSimilar = true;
-		   		}
-		   			else {
-		   				if ( !(left.equals(right)) ) {
-		   					notSimilar = true;
-		   				}
-		   			}
-			} catch (Exception e) {
-				// The exception is logged and notSimilar stays false, so this property does not
-				// count against similarity and the next check still runs.
-				logger.error(e.toString(), e);
-			}
-	   	} 
+		// The first mismatch returns false and skips the rest; true is returned only after every
+		// check has passed.
+		try {
+			ForwardsVia thisRelation = (ForwardsVia)getOriginalObject();
+			ForwardsVia thatRelation = (ForwardsVia)obj.getOriginalObject();
+			
+			// check property 'type' for similarity
+			Object thisType = thisRelation.hasType() ? thisRelation.getType() : null;
+			Object thatType = thatRelation.hasType() ? thatRelation.getType() : null;
+			// A type missing on either side, or on both, makes the objects not similar.
+			if ( thisType == null || thatType == null || !thisType.equals(thatType) )
+				return false;
 	   	
 	   		// check property 'target' for similarity
-	   	if ( !notSimilar ) {
-	   		try {
-	   			Object left = null; Object right = null;
-	   			if ( ((ForwardsVia)getOriginalObject()).hasTarget())
-	   				left =  ((ForwardsVia)getOriginalObject()).getTarget();
-	   			if ( ((ForwardsVia)obj.getOriginalObject()).hasTarget())
-	   				right = ((ForwardsVia)obj.getOriginalObject()).getTarget();
-			
-				// two present targets count as similar only when their guids match
-				if ( left != null && right != null ) {
-		   			if ( left != null && right != null ) {
-		   				if ( left != null && right != null ) {
-		   					// Targets are matched by guid rather than by equals, so two distinct
-		   					// instances carrying the same guid still match.
-		   					if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
-		   						notSimilar = true;
-		   					}
-		   				} else {
-		   					notSimilar = false;
-		   				}
-		   			} else {
-		   				notSimilar = false;
-		   			}
-		   		}
-		   			else {
-		   				// A target absent on either side makes the objects not similar.
-		   				notSimilar = true;
-		   			}
-	   		} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-	   	} 
+	   		// A target absent on either side makes the objects not similar.
+	   		if ( !thisRelation.hasTarget() || !thatRelation.hasTarget() )
+	   			return false;
+	   		if ( !hasSameGuid(thisRelation.getTarget(), thatRelation.getTarget()) )
+	   			return false;
 	   	
 	   		// check property 'source' for similarity
-	   	if ( !notSimilar ) {
-	   		try {
-	   			Object left = null; Object right = null;
-	   			if ( ((ForwardsVia)getOriginalObject()).hasSource())
-	   				left =  ((ForwardsVia)getOriginalObject()).getSource();
-	   			if ( ((ForwardsVia)obj.getOriginalObject()).hasSource())
-	   				right = ((ForwardsVia)obj.getOriginalObject()).getSource();
-			
-				// two present sources count as similar only when their guids match
-				if ( left != null && right != null ) {
-		   			if ( left != null && right != null ) {
-		   				if ( left != null && right != null ) {
-		   					if ( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) ) {
-		   						notSimilar = true;
-		   					}
-		   				} else {
-		   					notSimilar = false;
-		   				}
-		   			} else {
-		   				notSimilar = false;
-		   			}
-		   		}
-		   			else {
-		   				// As with target, a source absent on either side ends in not similar.
-		   				notSimilar = true;
-		   			}
-	   		} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-	   	} 
+	   		// As with target, a source absent on either side ends in not similar.
+	   		if ( !thisRelation.hasSource() || !thatRelation.hasSource() )
+	   			return false;
+	   		if ( !hasSameGuid(thisRelation.getSource(), thatRelation.getSource()) )
+	   			return false;
 	   	
-	   	if ( !notSimilar ) 
 	   		return true;
-	   	else
+	   	} catch (Exception e) {
+	   		// A property that cannot be read is no evidence of a match, so the failure is logged
+	   		// and the objects count as not similar.
+	   		logger.error(e.toString(), e);
 	   		return false;
+	   	}
 	   		
 	}
 
